The stubbed fee endpoint in the shopping cart tests gives the same total whatever goods are ticked. Choosing one shop therefore shows the same yen figure as choosing everything, and a screen that priced the wrong selection, or kept an old total, could still pass. We want the test server to be able to price the goods it is actually sent, and a case showing that each change of selection brings up its own yen and yuan total. Tests that set a fixed fee must keep getting exactly that fee, and no priced goods may carry over between tests.

The stub server looks an answer up by request path alone. In `dispatch` the encoded path, without its leading slash, is the key into `answers`, and whatever string sits there goes back in the code-0 envelope. For the cart index that is fine. For `supplier/cart/calFee` it means the answer has nothing to do with the goods in the request, although those goods are the whole point of that call.

The consequence is spelled out in the existing selection test. When only the second shop is ticked, the comment beside the check says the fee answer is unchanged, so the total again reads 12,346. The ids sent are verified through `feeIds`, and the total is verified separately, but nothing ties the two together. The figure for one shop is the same as the figure for another selection.

Take the second shop as an example. Ticking it sends `c4` only. Under the present lookup the server finds the fixed string for `supplier/cart/calFee` and returns it without ever reading the form body. If the screen sent `c1`, `c2` and `c4` instead, the reply would be identical. Only the separate id check tells those two situations apart, and the displayed number tells nothing.

So I want the server to compute a fee from the ids it receives. I give the companion object a `prices` map, yen per cart id with the amount already included, and a `feeFor` function that adds up the prices of the ids sent. With `c1` at 2000, `c2` at 6000 and `c4` at 300, a request for `c4` is answered with 300 yen, one for `c1` and `c2` with 8000, and one for all three with 8300.

I considered having the test replace the fixed string in `answers` before each tick. That needs no new server code, but it leaves the core weakness alone: the test would decide the total in advance, and the server would hand it over whichever goods arrived. Pricing from the request body is what makes a wrong selection visible in the figure on screen.

Another route is turning every entry of `answers` into a function of the request. That is more general, but the tests that store plain strings there would all have to change, and only the fee call needs to depend on its body. A separate map keeps fixed answers as they are. I also let a fixed entry win: the lookup in `answers` comes first, and the priced fee is tried only when that finds nothing, so a test that stores its own calFee string gets exactly that string.

The priced fee has to be opt-in. A calFee request with no stored answer gets a 404 today, and I do not want tests that never mention fees to start receiving one. `feeFor` returns null when the id list is empty or when any id has no price, and the dispatcher then falls through to the same 404. With `prices` empty, both an empty and a non-empty selection end there, so the default stays what it is.

The rule about unpriced ids earns its keep in another way. The third item, `c3`, is off sale, so the new case leaves it out of `prices`. If the screen ever sent it, the server would refuse to price the whole selection, and the expected total would not arrive. Treating a missing price as zero would hide precisely that mistake, because the sum would come out right with an extra id in it.

Reading the ids on the server side raises a problem with the recorded body. `feeIds` currently calls `readUtf8` on it directly, and its own comment warns that this consumes the body. If the dispatcher did the same, the later check would find an empty buffer and report no ids. I move the parsing into `cartIds`, which reads a clone of the buffer, and let both the dispatcher and `feeIds` use it. The warning about consumption stops being true, so it goes.

The fee carries a yuan amount too, because the screen shows one beside the yen. I derive it as yen divided by 20, an arbitrary rate that keeps these figures whole: 400 for 8000, 415 for 8300 and 15 for 300. The rate means nothing beyond the test. Since each selection then has its own pair of numbers, a yuan text left over from an earlier selection fails as well.

For the new case I keep to gestures the selection test already relies on. It ticks the first shop, then everything through the checkbox, clears it, and ticks the second shop. I do not tick both shops one after the other, or untick a single shop, because how the checkbox follows along in those situations is something I would still have to check in the fragment, and it is a different question from the one here.

The click on a shop's tick is built by hand from a bare `ImageView` with the right id, and the new case needs it twice more. I pull it into `tickShop`, taking the position, and let the existing test call it with 1 just as it does now. The second helper, `showsTotal`, waits for the yen text and then checks the yuan text and the price row, so the three selections are held to the same standard.

Order matters in the new case. `feeIds` takes the last calFee request, and its wait is satisfied by any earlier one, so calling it right after a second tick could pick up the previous selection. I therefore wait for the total first. Because 8,000, 8,300 and 300 differ, seeing the expected figure means the matching request has been recorded and answered, and reading the ids afterwards is safe.

The companion state outlives each test, which is why `setUp` clears `answers` before anything else. `prices` needs the same treatment, or a later test would find calFee answered from goods it never priced. What the case pins down is then a matched set per step: the ids sent, the counted amounts of 5, 6 and 1, and the totals belonging to them, with an immediate return to 0 when everything is unticked in between.

@@ -2,7 +2,7 @@
  * Robolectric tests open the shopping cart through ShoppingCartProvider and through
  * ShoppingCartFragment against one MockWebServer. Each test checks the login gate, the paged cart
  * request, what is listed, and how ticking goods drives fee requests and the shown totals. The
- * server, its answers and its recorded requests live in the companion object and last for the
+ * server, its answers, its prices and its recorded requests live in the companion object for the
  * whole class, so setUp clears them before each test. setUp also re-points HttpService, swaps in a
  * routing listener that records jumps, registers the cart answer and builds a host
  * FragmentActivity. The waiting helpers advance the main looper clock while polling a condition
@@ -57,14 +57,42 @@
     companion object {
         val answers = mutableMapOf<String, String>()
         val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+        /**
+         * Yen per cart id, amount included. Once a test fills this, calFee is priced from the ids
+         * it is sent, unless `answers` holds a fixed fee.
+         */
+        val prices = mutableMapOf<String, Int>()
+
+        /**
+         * The form body is split on "&" and URL-decoded, which turns "cart_mall_ids%5B%5D=c1" into
+         * "cart_mall_ids[]=c1" and then "c1". A clone is read, so the recorded body stays whole.
+         */
+        private fun cartIds(request: RecordedRequest): List<String> =
+            request.body.clone().readUtf8().split("&")
+                .map { URLDecoder.decode(it, "UTF-8") }.filter { it.startsWith("cart_mall_ids[]=") }.map { it.substringAfter("=") }
+
+        /**
+         * The fee of exactly these goods, at 20 yen to the yuan. An empty selection, or one with an
+         * unpriced id in it, has no fee.
+         */
+        private fun feeFor(ids: List<String>): String? {
+            if (ids.isEmpty() || !prices.keys.containsAll(ids)) return null
+            val yen = ids.map { prices.getValue(it) }.sum()
+            val yuan = yen / 20
+            return """{"list_price":[{"title":"Goods","jpy":"$yen","rmb":"$yuan"}],"total_price":{"jpy":"$yen","rmb":"$yuan"}}"""
+        }
+
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
                     // The key is the encoded path without its leading slash or query, so
                     // "/supplier/cart/index?page=1" finds "supplier/cart/index". Paths with no
-                    // answer get a 404.
-                    val data = answers[request.requestUrl!!.encodedPath.removePrefix("/")]
+                    // answer get a 404, except a calFee whose goods are all priced.
+                    val path = request.requestUrl!!.encodedPath.removePrefix("/")
+                    val data = answers[path]
+                        ?: (if (path == "supplier/cart/calFee") feeFor(cartIds(request)) else null)
                         ?: return MockResponse().setResponseCode(404)
                     // Entries in `answers` hold only the data value; the code-0 envelope is added
                     // here.
@@ -97,6 +125,7 @@
     fun setUp() {
         // Cleared because the companion state otherwise carries over from the previous test.
         answers.clear()
+        prices.clear()
         requests.clear()
         HttpService.instance.init(server.url("/").toString())
         // Replacing the listener means jumps are recorded instead of being carried out.
@@ -143,12 +172,26 @@
     /** The cart ids of the last fee request. */
     private fun feeIds(): List<String> {
         // The last calFee request is used, so after several tick changes only the newest selection
-        // is read. Its form body is split on "&" and URL-decoded, which turns
-        // "cart_mall_ids%5B%5D=c1" into "cart_mall_ids[]=c1" and then "c1". Reading consumes that
-        // request's body.
+        // is read.
         waitUntil("calFee") { requests.any { it.path!!.startsWith("/supplier/cart/calFee") } }
-        return requests.last { it.path!!.startsWith("/supplier/cart/calFee") }.body.readUtf8().split("&")
-            .map { URLDecoder.decode(it, "UTF-8") }.filter { it.startsWith("cart_mall_ids[]=") }.map { it.substringAfter("=") }
+        return cartIds(requests.last { it.path!!.startsWith("/supplier/cart/calFee") })
+    }
+
+    /** Waits for the yen total, then checks the yuan total and the price row that came with it. */
+    private fun showsTotal(root: View, yen: String, yuan: String) {
+        val jpy = root.findViewById<TextView>(R.id.tv_selected_price_jpy)
+        waitUntil("total of $yen yen") { jpy.text.toString() == "$yen 日元" }
+        assertEquals("(约 $yuan 元)", root.findViewById<TextView>(R.id.tv_selected_price_rmb).text.toString())
+        assertTrue(texts(root.findViewById(R.id.ll_price_info_layout)).contains("$yen 日元"))
+    }
+
+    /**
+     * A bare ImageView with the shop tick's id stands in for a tap on the tick of the shop at
+     * `position`.
+     */
+    private fun tickShop(fragment: ShoppingCartFragment, position: Int) {
+        val shopTick = android.widget.ImageView(host).apply { id = R.id.img_selected_state }
+        fragment.adapter!!.getOnItemChildClickListener()!!.onItemChildClick(fragment.adapter!!, shopTick, position)
     }
 
     @Test
@@ -207,10 +250,8 @@
 
         // one shop chosen through its own tick: only its goods on sale count
         requests.clear()
-        // A bare ImageView with the shop tick's id stands in for a tap on that tick. Position 1 is
-        // the second shop, Shop B.
-        val shopTick = android.widget.ImageView(host).apply { id = R.id.img_selected_state }
-        fragment.adapter!!.getOnItemChildClickListener()!!.onItemChildClick(fragment.adapter!!, shopTick, 1)
+        // Position 1 is the second shop, Shop B.
+        tickShop(fragment, 1)
         // Shop B has only c4, with amount 1. The fee answer is unchanged, so the total again reads
         // 12,346.
         assertEquals(listOf("c4"), feeIds())
@@ -223,6 +264,42 @@
         waitUntil("yen-only total") { jpy.text.toString() == "300 日元" }
         // With no "rmb" in total_price, the yuan text is left empty instead of showing a zero.
         assertEquals("", fragment.requireView().findViewById<TextView>(R.id.tv_selected_price_rmb).text.toString())
+    }
+
+    @Test
+    fun eachSelectionShowsTheTotalOfItsOwnGoods() {
+        UserProvider.instance.updateLoginState("tk-1")
+        val fragment = ShoppingCartFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitUntil("cart loaded") { fragment.adapter?.data?.size == 2 }
+        val root = fragment.requireView()
+        val all = root.findViewById<CheckBox>(R.id.cb_selected_number)
+        // Unit price times amount. c3 is off sale and stays unpriced, so a selection that sent it
+        // would get no fee at all.
+        prices.putAll(mapOf("c1" to 2000, "c2" to 6000, "c4" to 300))
+
+        // The total is awaited before the ids are read: it differs for every selection, so once it
+        // shows, the last fee request is the one for this selection.
+        tickShop(fragment, 0)
+        showsTotal(root, "8,000", "400")
+        assertEquals(listOf("c1", "c2"), feeIds().sorted())
+        assertEquals("全选 已选 5", all.text.toString())
+
+        // everything: the second shop's goods come on top
+        all.isChecked = true
+        showsTotal(root, "8,300", "415")
+        assertEquals(listOf("c1", "c2", "c4"), feeIds().sorted())
+        assertEquals("全选 已选 6", all.text.toString())
+
+        all.isChecked = false
+        assertEquals("已选 0", all.text.toString())
+        assertEquals("0 日元", root.findViewById<TextView>(R.id.tv_selected_price_jpy).text.toString())
+
+        // the second shop alone: nothing of the earlier totals is left
+        tickShop(fragment, 1)
+        showsTotal(root, "300", "15")
+        assertEquals(listOf("c4"), feeIds())
+        assertEquals("全选 已选 1", all.text.toString())
     }
 
     @Test
